Quick repeated taps around the all-navigation page leave extra screens behind. Tapping two entries in quick succession can open two news lists, and tapping an entry just after the cancel icon can still open a list the user has backed out of. Tapping the control that opens this page twice can also stack two copies of it, so going back from a news list lands on the leftover copy. Each visit should lead to at most one news list, none after cancelling, and only one copy of the page should sit on top. Ordinary single taps must behave as they do now.

The item click handler does its work for any non-null entry. It takes the entry at the tapped position and, if that is not null, builds the extras, calls PageRouter.open for "newsList" and then calls finish(). Nothing in it asks whether the page has already been told to close, so every click on a non-null entry that reaches the handler opens another news list.

The handler seems to assume that finish() ends the page on the spot, but on Android it only marks the activity as finishing. The window stays up and keeps dispatching input until the framework pauses it. A click already queued on the main thread, or one from a second finger on another tag, can therefore still be delivered after the first click has run to its end. The second finish() is harmless, but the second PageRouter.open is not.

Take two entries, one with component key "k1" and title "Sports", the other with "k2" and "Culture", tapped almost together. Under the present lines the first click opens newsList with componentId "k1" and the second opens it again with "k2", so the user gets two lists and has to back out of the one on top. Under the new lines the first click behaves exactly the same, finish() makes isFinishing() true, and the second click returns before any extras are built.

The cancel icon has the same gap from the other side. Its listener only calls finish(), so an entry tap that lands right after it still passes the null check and opens a list, although the user has just chosen to leave without picking anything. The same isFinishing() test covers this with no work in the cancel listener itself. The reverse order, an entry followed by cancel, only leads to a second finish() and needs nothing; I just extend the comment there so the link between the two is clear.

I prefer isFinishing() to a boolean field of my own. A field would have to be set in the entry handler and in the cancel listener, and it would miss any other route that ends the page, such as the back key. The framework already keeps this state, and it flips at exactly the moment that matters. A time-based debounce is a worse fit still: it needs an arbitrary interval, and it could swallow a legitimate tap on a page that is still open.

I move the body of the click handler into a private method, openEntryNewsList, rather than adding one more condition inside the anonymous listener. The listener already sits several levels deep, and the rule that an entry opens once and then the page closes deserves a single place with its reasons written down. The listener keeps only the lookup and the cast. The null check moves along with the rest, so a null entry is ignored as before and the page stays open.

The third part is startAct. It launches AllHorNaviActivity with a bare intent, so unless the launch mode says otherwise each call creates a new instance. HorizNavigationView calls startAct(mContext), and two quick taps there can make two calls before the new page covers it. Choosing an entry then finishes only the upper copy, and the lower one comes back when the user leaves the news list. That defeats what the comment beside finish() promises, that going back from the list skips this page.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent solves that where it starts. With two calls in a row, today's lines give two instances; with the flag, the second call is routed to the instance already on top. I do not reach for CLEAR_TOP, because that could close other screens above an older copy, which nobody wants from this control. The page is launched without extras, so a reused instance has no new input to read. A copy that is already finishing is not reused, so reopening the page right after cancelling still works.

The signature of startAct stays as it is, so its caller compiles and behaves the same for a single tap. The extras keep their names, componentId and targetName, the "newsList" route and its last argument are unchanged, and opening still comes before finishing. What a caller can notice is only that a repeated launch no longer produces a second page.

A test should click two different entries in a row on one instance and expect a single newsList launch carrying the first entry's key and title. Another should click cancel and then an entry, and expect no launch at all. A null entry should leave the page open and not finishing. For startAct, checking that the started intent carries the single-top flag is enough, since the reuse itself is the platform's job. It still has to be checked that the base activity does nothing surprising in onNewIntent, though with an intent that has no extras that is probably a non-issue.

@@ -4,6 +4,8 @@
  * list and status views. initData adds spacing, creates the navigation model and, after the base
  * setup, attaches item clicks to the base adapter. requestData asks the model for the entries and
  * hands the result back to the base class. A cancel icon closes the page without making a choice.
+ * One visit opens at most one news list: entry taps that arrive while the page is already closing
+ * are ignored, and launching the page again while it is on top reuses it.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao;
 
@@ -68,19 +70,8 @@
             mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the tapped entry from the adapter; if it is null, the tap is ignored.
-                    HorizNavigationBean item = (HorizNavigationBean) mBaseAdapter.getItem(position);
-                    if (item != null) {
-                        // The news list page gets the entry's component key and title as the
-                        // extras componentId and targetName.
-                        HashMap<String, String> extraMap = new HashMap<>();
-                        extraMap.put("componentId", item.getAppComponentKey());
-                        extraMap.put("targetName", item.getTitle());
-                        PageRouter.open(mContext, "newsList", extraMap, true);
-                        // Finishing here takes this page out of the back stack, so going back from
-                        // the news list skips it.
-                        finish();
-                    }
+                    // Reads the tapped entry from the adapter and leaves the page for its list.
+                    openEntryNewsList((HorizNavigationBean) mBaseAdapter.getItem(position));
                 }
             });
         }
@@ -90,7 +81,8 @@
     public void initView() {
         baseRcy = (RecyclerView) findViewById(R.id.base_rcy);
         baseStatusView = (MultipleStatusView) findViewById(R.id.base_status_view);
-        // The cancel icon closes the page without choosing an entry.
+        // The cancel icon closes the page without choosing an entry. Entry taps that still arrive
+        // after it are dropped by openEntryNewsList.
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +121,32 @@
         });
     }
 
+    /**
+     * Opens the news list of the tapped entry and closes this page. This happens at most once per
+     * visit: the window still receives taps for a moment after finish(), for example from a second
+     * finger on another tag or right after the cancel icon, and those must not open a list.
+     *
+     * @param item the tapped entry; if it is null, the tap is ignored
+     */
+    private void openEntryNewsList(HorizNavigationBean item) {
+        // Already closing: an entry has been opened before, or the page has been cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        // The news list page gets the entry's component key and title as the extras componentId
+        // and targetName.
+        HashMap<String, String> extraMap = new HashMap<>();
+        extraMap.put("componentId", item.getAppComponentKey());
+        extraMap.put("targetName", item.getTitle());
+        PageRouter.open(mContext, "newsList", extraMap, true);
+        // Finishing here takes this page out of the back stack, so going back from the news list
+        // skips it. From now on isFinishing() is true and later taps are ignored.
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_hor_navi;
@@ -150,9 +168,13 @@
     }
 
     /**
-     * Launches the page with a plain intent that carries no extras.
+     * Launches the page with an intent that carries no extras. If the page is already on top, that
+     * instance is reused instead of stacking a second copy.
      */
     public static void startAct(Context mContext) {
-        mContext.startActivity(new Intent(mContext, AllHorNaviActivity.class));
+        Intent intent = new Intent(mContext, AllHorNaviActivity.class);
+        // A second copy would stay behind and show up again when going back from the news list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 }
